When one of the activity's observers receives the same condition again while its alert dialog is still on screen, a second identical dialog opens on top of the first. This affects the different-user, location settings, low battery and both bootloader mode alerts. The user then has to answer the same question several times, and the non-cancelable account choice can even be given two conflicting answers. An alert that is already open should not be opened again. Alerts with a different message must still appear, and a closed alert must be able to return.

The alert branches of invoke all end the same way: they configure an AlertDialogBuilder and call show() unconditionally, apart from the isFinishing check in the battery branch. Nothing remembers that the same alert is already on screen. An observer can be called any number of times with an equal value, and each call creates a new dialog window above the previous one. The user sees one dialog, closes it, and finds an identical one underneath.

The different-user alert is the worst case. It is built with setCancelable(false), so each copy has to be answered with a button. The positive button carries SettingsDialogListener index 1 under the keep_data_and_logout label, and the negative button carries index 2 under discard_data_and_proceed. With two copies stacked, a user can pick one on the top dialog and the other on the dialog below, so both listeners run for what should be a single decision.

The program creates a separate MainObserverAction for each observed source, for example with index 3, 6, 15 or 16. State kept in the instance is therefore naturally scoped to one source, and one alert cannot suppress an unrelated one. I keep a private set of the messages of open alerts in the class and add a private extension on AlertDialogBuilder that consults it. The constructor and invoke keep their signatures, so the registrations in the activity need no change.

I considered holding a reference to the last dialog and dismissing it whenever a new one arrives. That would also avoid stacking, but it would lose information: a bootloader alert for a second device would silently remove the alert for the first one. A plain boolean would have the opposite fault, because it would drop the second device's alert. Using the message as the key separates a repeat from a new alert, since the message is what the user reads.

Some values make this concrete. If index 3 receives true twice before any button is pressed, the present lines show two dialogs. The new lines show one, because the second call finds the message in the set and returns. If index 15 receives alerts whose messages are "A", "A" and "B" while nothing is dismissed, the present lines open three dialogs. The new lines open two, one for "A" and one for "B".

Closing has to release the message, otherwise an alert could appear only once per activity. I use setOnDismissListener rather than a hook in the button listeners, because a dialog can also end through the back key or an outside touch, and a dismiss callback covers every one of those exits. The branches here do not set a dismiss listener in the lines I touch, so I take that slot; whether the remaining builder calls leave it free still has to be checked. The message is recorded after show() returns, so if show() throws, the alert is not marked as open and a later emission can try again.

The location branch needs particular care, because it also posts false to locationDisabled after showing the alert. That reset must still happen when the dialog is suppressed, otherwise the flag would stay true after the repeated emission. The extension therefore returns only from itself and not from invoke, and the postValue(false) call after it runs in both cases. The comment above that call says the reset follows the showing of the dialog, which would no longer be accurate, so I reword it.

In the battery branch the isFinishing check stays in front of the call, so a finishing activity neither shows a dialog nor records a message. I type the set's elements as Any? because the key only needs equality, and this does not tie the helper to the declared type of batteryAlert.message. For the bootloader alerts the key is msg, which carries the device name. Two devices with the same name therefore share one alert, which I accept because their texts would be identical anyway.

There is one narrow timing limit. Android delivers the dismiss callback through a handler message, so an equal emission handled between the dismissal and that message would still be treated as a repeat. I accept this, since it is a very short gap on the main thread. Observers and dismiss callbacks both run on that thread, so the set needs no synchronization. When the activity is recreated, it probably registers new instances, and these start with an empty set, so an alert can appear again in the new activity.

Tests should send the same value twice to one instance and expect one dialog, then dismiss it, let the main looper run, send the value again and expect a new dialog. A second test should send two battery alerts with different messages and expect both. For index 6, a test should check that false is posted to locationDisabled even when the repeated alert is suppressed. A last one should confirm that a finishing activity still shows no battery alert.

@@ -4,7 +4,8 @@
  * an alert dialog, a toast, a permission request or a log line. Several branches pass follow-up
  * work to MainNavigationAction instances with fixed indexes, and dialog buttons to
  * SettingsDialogListener instances. Pairing an index with a value of the wrong type fails at the
- * cast.
+ * cast. An alert dialog that is still open is not opened a second time by the same instance; see
+ * showUnlessOpen.
  */
 package app.di
 
@@ -35,6 +36,22 @@
     val caseIndex: Int,
 ) : (kotlin.Any?) -> Any? {
 
+    // Messages of the alerts this instance currently has on screen. Observers and dismiss
+    // callbacks both run on the main thread, so the set needs no synchronization.
+    private val openAlertMessages = mutableSetOf<Any?>()
+
+    // Shows the alert unless this instance already has one with the same message open. An alert
+    // with a different message is still shown, because it tells the user something new. Closing
+    // the dialog in any way releases its message, so that the alert can appear again later.
+    private fun AlertDialogBuilder.showUnlessOpen(message: Any?) {
+        if (message in openAlertMessages) return
+        setOnDismissListener { openAlertMessages.remove(message) }
+        show()
+        // Recorded only once show() has returned, so that a failed attempt does not block the
+        // next one.
+        openAlertMessages.add(message)
+    }
+
     override operator fun invoke(it: kotlin.Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -82,15 +99,18 @@
                     // the positive button gets SettingsDialogListener index 1 and the negative
                     // button gets index 2. Because setCancelable(false) is set, the dialog can
                     // only be left through one of these buttons.
+                    // A second copy could be answered differently from the first, so a repeated
+                    // true value leaves the open dialog alone.
                     var clickListener = SettingsDialogListener(activity, 1)
+                    val message = activity.getString(R.string.different_user_alert_msg)
                     AlertDialogBuilder(activity).apply {
                         setCancelable(false)
                         setTitle(activity.getString(R.string.account_title))
-                        setMessage(activity.getString(R.string.different_user_alert_msg))
+                        setMessage(message)
                         setPositiveButton(R.string.keep_data_and_logout, clickListener)
                         clickListener = SettingsDialogListener(activity, 2)
                         setNegativeButton(R.string.discard_data_and_proceed, clickListener)
-                    }.show()
+                    }.showUnlessOpen(message)
                 }
             }
             4 -> {
@@ -126,9 +146,10 @@
                         )
                         
                         setNegativeButton(R.string.general_cancel, null)
-                    }.show()
-
-                    // After the dialog is shown, posting false resets locationDisabled.
+                    }.showUnlessOpen(message)
+
+                    // Posting false resets locationDisabled. This also happens when the alert was
+                    // already open and no new dialog is shown.
                     activity.mainViewModel.locationDisabled.postValue(false)
                 }
             }
@@ -246,8 +267,10 @@
                         )
                     }
 
+                    // A repeated alert with an unchanged message keeps the dialog that is already
+                    // open.
                     if (!activity.isFinishing)
-                        builder.show()
+                        builder.showUnlessOpen(batteryAlert.message)
                 }
             }
             16 -> {
@@ -265,7 +288,9 @@
                     )
                     
                     setNegativeButton(R.string.general_cancel, null)
-                }.show()
+                    // msg carries the device name, so a device with another name still gets its
+                    // own alert.
+                }.showUnlessOpen(msg)
             }
             17 -> {
                 // Works like the previous branch, but only the message takes the device name, and
@@ -282,7 +307,8 @@
                     setTitle(activity.getString(R.string.ble_device_in_non_reparable_bl_mode_alert_title))
                     setMessage(msg)
                     setPositiveButton(activity.getString(R.string.general_alert_ok_btn), null)
-                }.show()
+                    // As in the previous branch, msg tells devices with different names apart.
+                }.showUnlessOpen(msg)
             }
             else -> {
                 // Any other index treats the value as BlacklistingInfo. A null info or the state
